When the error buffer already holds more entries than the configured size allows, for example after the limit is lowered or collection is switched off, saving a new error drops only one old entry. The stored log never shrinks back to the limit. Each save should trim the oldest entries so the buffer ends at the allowed size.

In saveError, once the stored array is at or above storageSizeAllowed(), exactly one entry is removed before the new one is appended. Its own comment states the consequence: with a limit of 3 and 5 stored entries, the array goes 5 → 4 → 5. The size ERRORS_COLLECT_ACTIVATED selects can differ between the active and latent buffer sizes, so a switch from the larger to the smaller probably leaves an oversized array. That array then keeps its size indefinitely, and PostErrorApi uploads all of it until clearAll runs.

I want to work out how many of the oldest entries must go so that the array, with the new entry, holds at most the limit. That count is length − limit + 1, capped at the current length. On KitKat and later I call remove(0) that many times. Below KitKat, the existing copy helper removeFirstItem already skips index 0, so I generalise it into a private removeFirstItems that skips the first count elements. That is cleaner than calling the single-item copy in a loop, which would rebuild the array once for every dropped entry. The helper is private, so renaming it affects nothing outside this class. I also read storageSizeAllowed() once into a local, so the comparison and the count use the same value.

The cap matters when the configured size is 0 or negative. length − limit + 1 would then exceed the length, so the min keeps the remove loop from running past the end. The result matches today's behaviour, where one entry always survives because the new one is appended. If copying throws below KitKat, storedLogs keeps its old contents as before, and the new entry is still appended. The comment describing the one-at-a-time behaviour becomes false, so I rewrite it with the new examples. The stored format under "exception" is unchanged.

Take a limit of 3 with 5 entries stored. Today one save gives 5 → 4 → 5. Afterwards the count is 3, so it gives 5 → 2 → 3. With a limit of 3 and 3 stored, the count is 1, and the save gives 3 → 2 → 3, the same as now. A test should pin both cases and the case of a limit of 0 with 2 stored, which must end with just the new entry.

@@ -96,15 +96,12 @@
     //endregion
 
     //region Utils
-    private JSONArray removeFirstItem(JSONArray jsonArray) throws JSONException {
+    private JSONArray removeFirstItems(JSONArray jsonArray, int count) throws JSONException {
 
-        // Copies every element except index 0, for releases below KitKat where JSONArray.remove is
-        // unavailable.
+        // Copies every element from index count on, for releases below KitKat where
+        // JSONArray.remove is unavailable.
         JSONArray result = new JSONArray();
-        for (int i = 0, size = jsonArray.length(); i < size; i++) {
-            if (i == 0) {
-                continue;
-            }
+        for (int i = count, size = jsonArray.length(); i < size; i++) {
             result.put(jsonArray.get(i));
         }
 
@@ -146,20 +143,24 @@
         JSONArray storedLogs = getAllErrors(context);
 
         if (storedLogs != null) {
-            // At most one entry is dropped per save. With limit 3 and 3 stored, the array goes 3 →
-            // 2 → 3. With limit 3 and 5 stored, it goes 5 → 4 → 5, so it shrinks no further.
-            if (storedLogs.length() >= storageSizeAllowed()) {
-                // Drop the oldest log when the buffer is full
+            // Enough entries are dropped to leave room for the new one. With limit 3 and 3
+            // stored, the array goes 3 → 2 → 3. With limit 3 and 5 stored, it goes 5 → 2 → 3.
+            int limit = storageSizeAllowed();
+            if (storedLogs.length() >= limit) {
+                // Drop the oldest logs when the buffer is full
+                int dropCount = Math.min(storedLogs.length(), storedLogs.length() - limit + 1);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     try {
                         // If copying throws, storedLogs keeps its old contents and the new entry
                         // is still appended.
-                        storedLogs = removeFirstItem(storedLogs);
+                        storedLogs = removeFirstItems(storedLogs, dropCount);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    storedLogs.remove(0);
+                    for (int i = 0; i < dropCount; i++) {
+                        storedLogs.remove(0);
+                    }
                 }
             }
             // New entries go to the end, so index 0 is always the oldest one dropped.
